The section angle can only be shown in degrees because the result unit list offers nothing else. Users who work in radians must convert by hand. The result unit should also offer radians, with degrees staying the default.

The result spinner, wavelengthList, is filled from wavelengthUnitItems, which holds only "Deg". Its comment says runCalc never reads the selection and does no unit conversion. Inside runCalc the angle comes out of Math.atan in radians and is immediately overwritten with its degree value before being written to wavelengthInput. So the radian value is computed and then thrown away, and a unit spinner sits on screen that cannot change anything.

I want a second entry, "Rad", in wavelengthUnitItems. I keep "Deg" at position 0 so the default display stays the same. In runCalc I keep the atan result in a local, angle, and still store the degree value in the wavelength field. That way the field's documented meaning, "the resulting angle in degrees", stays true. Only the text shown depends on the selection. I could convert the stored field instead, but then the field's unit would change with the spinner, which is needlessly confusing.

The selection is read with getSelectedItemPosition, and only position 1 selects radians. Any other position shows degrees, including the invalid position a spinner without an adapter probably reports if the circuit image failed to load and populateSpinners was skipped. The spinner already calls onItemSelected, which runs getInputs and, for positive inputs, runCalc. So switching units redisplays the result without pressing calculate. With a missing input it leaves the old text, as it does today. I also rewrite the unit-list comment, since it becomes false.

Two examples. With Z1 = 50 and Z2 = 100, the result currently reads about 28.1 degrees. After the change it reads the same with "Deg" selected and about 0.4910 with "Rad" selected. With Z1 = Z2, K is 3, so the result is 30 degrees or about 0.5236 radians (pi/6). A test should pin down that the default still shows degrees, and that selecting the second unit shows the radian value for the same inputs.

@@ -52,10 +52,11 @@
 	Button resetButton, calculateButton;
 	ImageView bottomImage;
 	/**
-	 * Each unit list holds a single entry, so runCalc never reads the spinner selection and does
-	 * no unit conversion.
-	 */
-	String[] wavelengthUnitItems = { "Deg" };
+	 * Each impedance list holds a single entry and is never read. The angle list offers degrees
+	 * and radians; runCalc reads its selection to choose the unit of the shown result, while the
+	 * wavelength field always holds degrees.
+	 */
+	String[] wavelengthUnitItems = { "Deg", "Rad" };
 	String[] impedanceUnitItems = { "\u2126" };
 	EditText impedanceOneInput, impedanceTwoInput, wavelengthInput;
 	Spinner impedanceOneList, impedanceTwoList, wavelengthList;
@@ -154,11 +155,16 @@
 		double K = (impedanceTwo / impedanceOne) + 1 + (impedanceOne / impedanceTwo);
 		// Example: Z1 = 50 and Z2 = 100 give K = 2 + 1 + 0.5 = 3.5, 1/sqrt(3.5) ≈ 0.5345 and atan
 		// ≈ 0.4910 rad, about 28.1 degrees after the conversion below.
-		wavelength = Math.atan(1 / (Math.sqrt(K)));
+		double angle = Math.atan(1 / (Math.sqrt(K)));
 		// radians to degrees
-		wavelength = (wavelength / (6.28318530717)) * 360;
+		wavelength = (angle / (6.28318530717)) * 360;
+		// Position 1 of wavelengthList is "Rad"; any other position, including none, shows
+		// degrees.
+		double shown = wavelength;
+		if (wavelengthList.getSelectedItemPosition() == 1)
+			shown = angle;
 		// toPlainString writes the value without exponent notation.
-		wavelengthInput.setText(BigDecimal.valueOf(wavelength).toPlainString());
+		wavelengthInput.setText(BigDecimal.valueOf(shown).toPlainString());
 	}
 
 	@Override
